The shine action's `invoke()` takes more steps than its job needs. It first copies the target locations into a list that is only looped over once. It also holds the same 25dp inset under two names, repeats the 90dp size, and writes the 500 ms alpha animator out twice. Anyone adjusting the shine's size, inset or fade time has to keep matching values in step by hand. Please simplify it so that each of these values is stated once and the locations are read directly. Placement, view order, fade timing and listener arguments must stay exactly as they are.

`invoke()` works in two phases. It adds one image per location to `helper.micAnimContainer`, and then it starts one `AnimatorSet` per image. Before the first phase it builds `seatLocations`, which holds only the `second` component of each pair in `animViewAndLocations`. The loop that builds `shinViews` is the only thing that reads `seatLocations`, and it reads it in the same order. The intermediate list therefore contributes nothing except another name to follow, and I can destructure the pair in the loop header instead. The image half of the pair is ignored today, and an underscore in the destructuring says so openly.

The second problem is repeated values. `offset_x` and `offset_y` are both `25.dpToPxInt()`, so two names suggest a difference that does not exist. The `LayoutParams` constructor converts 90dp once for the width and once for the height. `initial` and `shin` are the same `ObjectAnimator` call on `alpha` with the two end values swapped, and each sets its own 500 ms duration. If someone changed one of these copies and missed the other, the shine would sit off its target, stop being square or fade unevenly. I will keep one `shinSize`, one `shinInset` and one private `fade` function that takes the start and end alpha.

I considered collapsing the fade into a single `ObjectAnimator` with the values 0, 1, 0 over 1000 ms, which would be shorter still. I reject it because it would change the motion. With two animators, the default easing applies to each half separately, so the image eases into full alpha and then eases out of it. A single animator would ease once across the whole second and pass through the peak at its fastest. Keeping two animators in `playSequentially` and sharing only their construction preserves the current curve.

The block around `helper.micAnimContainer` also deserves flattening. Inside it, `context` and `addView` belong to the container, while `add` belongs to the list being built, and two calls with such similar names on different receivers are easy to misread. A local `container` makes the owner of each container call explicit and removes one level of nesting. I read it inside the loop, after the layout parameters are created, so the property is still read once per location and not at all when there are none. Mapping the pairs straight to views would also work, but it would re-nest the layout code for little gain, so I keep `buildList` and give it the known capacity.

The two phases must stay separate. Today every view is attached before the first `start()` call, and merging the loops would start the first animation before later views exist. `TransitionAnimatorListener` receives `helper`, so it may depend on the container's contents when it reacts, although that would need checking in its own code. Keeping both loops avoids the question, and the listener arguments `5` and `0` stay untouched.

Take a density of 3x and one location of (100, 200). The present lines convert 25dp to 75 twice and produce a start margin of 175 and a top margin of 275, on a view of 270 by 270 pixels. The new lines convert 25dp once and 90dp once, and they give the same margins and the same size. The alpha goes from 0 to 1 in 500 ms and back to 0 in another 500 ms in both cases. With an empty `animViewAndLocations`, both versions add no views and start no animators; the only added work is that the 90dp conversion now happens once even though nothing uses it.

A test should pin down the results rather than the structure. With two distinct locations, it should check that two children are added in input order, that each has equal width and height, and that each margin equals the inset plus the matching coordinate. Using different x and y values matters, because a swapped index would otherwise go unnoticed. It is also worth checking that each image's alpha rises and then falls over one second in total. No import has to change, since every type in use today is still needed, and the constructor and `invoke()` keep their signatures.

@@ -23,44 +23,39 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // [offsetX, offsetY]
-        val seatLocations = buildList(capacity = animViewAndLocations.size) {
-            for (location in animViewAndLocations) add(element = location.second)
-        }
-        val shinViews = buildList<ImageView> {
-            val offset_x = 25.dpToPxInt()
-            val offset_y = 25.dpToPxInt()
+        val shinViews = buildList<ImageView>(capacity = animViewAndLocations.size) {
+            val shinSize = 90.dpToPxInt()
+            val shinInset = 25.dpToPxInt()
 
-            for (location in seatLocations) {
+            // Each location is [offsetX, offsetY].
+            for ((_, location) in animViewAndLocations) {
                 // Example: at 3x density, 25dp is 75px, so location (100, 200) gives margins start
                 // 175 and top 275.
-                val lp = ConstraintLayout.LayoutParams(90.dpToPxInt(), 90.dpToPxInt()).apply {
+                val lp = ConstraintLayout.LayoutParams(shinSize, shinSize).apply {
                     topToTop = 0
                     startToStart = 0
-                    marginStart = offset_x + location[0]
-                    topMargin = offset_y + location[1]
+                    marginStart = shinInset + location[0]
+                    topMargin = shinInset + location[1]
                 }
 
-                with(helper.micAnimContainer) {
-                    val shinView = AppCompatImageView(context)
-
-                    shinView.loadRes(R.drawable.ic_chatroom_mic_gift_shine)
-
-                    addView(shinView, lp)
-                    add(shinView)
-                }
+                val container = helper.micAnimContainer
+                val shinView = AppCompatImageView(container.context)
+                shinView.loadRes(R.drawable.ic_chatroom_mic_gift_shine)
+                container.addView(shinView, lp)
+                add(shinView)
             }
         }
 
         for (shinView in shinViews) {
             with(AnimatorSet()) {
                 addListener(TransitionAnimatorListener(helper, shinView, 5, 0))
-                val initial = ObjectAnimator.ofFloat(shinView, "alpha", 0F, 1F).apply { duration = 500L }
-                val shin = ObjectAnimator.ofFloat(shinView, "alpha", 1F, 0F).apply { duration = 500L }
                 // Fades in over 500 ms, then out over 500 ms, one second per shine.
-                playSequentially(initial, shin)
+                playSequentially(fade(shinView, 0F, 1F), fade(shinView, 1F, 0F))
                 start()
             }
         }
     }
+
+    private fun fade(shinView: ImageView, from: Float, to: Float) =
+        ObjectAnimator.ofFloat(shinView, "alpha", from, to).apply { duration = 500L }
 }
